When the server answers the IM contact request successfully but the "contact" field is missing, empty, blank or JSON null, this screen still caches that value. It overwrites the contact cached earlier with an empty string or the literal text "null". A successful reply without a usable contact should leave the earlier cached contact in place, as a failed request already does.

On each resume the activity asks the server for the IM contact. `mIMContactListHandler` parses `response.getData()` into a `JSONObject`, reads the field with `optString("contact")` and passes the result straight to `UserManager.getInstance().cacheIMContact`. The comment above the handler says the earlier contact survives in two cases: when the data fails to parse, and when the request fails. It says nothing about a reply that parses but carries no usable contact.

That case is not handled. `optString` returns an empty string when the key is absent. On Android's org.json, a value that is JSON null comes back as the four-character text "null". So a reply of `{"contact":null}` caches "null", and `{}` or `{"contact":"  "}` caches an empty or blank string. Any of these silently replaces a working contact. The onResume comment says the value is refreshed each time the screen comes back, so one bad answer wipes the contact for every later reader of the cache.

I want the handler to check the value before caching it, rather than clearing or validating the cache somewhere else. Only this handler knows the difference between "no contact in this reply" and "a contact was given". If the contact is cleaned up later, a blank value has already been stored and the earlier good one is gone. I use `jsObj.isNull("contact")`, which is true both for a missing key and for JSON null, so the "null" text never reaches the cache. Then I test `TextUtils.isEmpty(contact.trim())` to catch empty and whitespace-only strings. `TextUtils` is already imported for the token check. I keep caching the contact exactly as returned rather than the trimmed form. A non-blank value that the server sends today must be stored the same way it is now.

Examples. For `{"contact":null}` the present lines cache "null", and the new lines return early and keep whatever was cached before. For `{"contact":"cs_01"}` both versions cache "cs_01". For `{}` the present lines cache an empty string, and the new lines cache nothing. Parse failures still print the stack trace and skip caching. A reply where `isSuccess()` is false is still ignored.

Two comments become false with this change and need rewriting. The handler's Javadoc must list the blank and null case next to parse failures. The onResume comment must say that only a usable contact refreshes the cache. A test should feed the handler a success reply with the contact missing, with JSON null, and with whitespace only. In each case it should assert that a previously cached contact is unchanged. A fourth case with a normal value should assert that the value is cached verbatim.

@@ -40,7 +40,8 @@
     private DoubleClickExitUtil mDoubleClickExitHelper;
     /**
      * If the response data fails to parse, the error is only printed and cacheIMContact is not
-     * reached, so the earlier cached contact stays. Request failures are ignored entirely.
+     * reached, so the earlier cached contact stays. The same holds when "contact" is missing,
+     * JSON null, empty or only whitespace. Request failures are ignored entirely.
      */
     private final JsonHttpResponseHandler mIMContactListHandler = new ApiHttpResponseHandler() {
         @Override
@@ -48,7 +49,15 @@
             if (response.isSuccess()){
                 try {
                     JSONObject jsObj = new JSONObject(response.getData());
+                    // A missing key or JSON null would otherwise be cached as "" or as the text "null".
+                    if (jsObj.isNull("contact")) {
+                        return;
+                    }
                     String contact = jsObj.optString("contact");
+                    // A blank contact must not replace the one cached earlier.
+                    if (TextUtils.isEmpty(contact.trim())) {
+                        return;
+                    }
                     UserManager.getInstance().cacheIMContact(CustomerServiceMainActivity.this, contact);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,7 +142,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mOtherLoginReceiver, new IntentFilter(LocalBroadcasts.ACTION_STUDENT_LOGIN.getAction()));
 
         // The contact is requested on every resume, so the cached value is refreshed each time the
-        // screen comes back.
+        // screen comes back with a usable contact; a missing or blank one keeps the earlier value.
         UserManager.getInstance().apiIMContactList(this, mIMContactListHandler);
     }
 
